The driver's availability screen should open where the driver is today. At the moment it always loads the first period in the server's list, even when that period is over. Each reload of the period list also drops the period the driver had picked. Inside a period that began last month, the list stays at its top instead of moving to today. Open on the period that covers today, keep the picked period across reloads while the server still lists it, and bring today's row into view whenever it is listed. If no period covers today, keep opening the first.

The screen's job is to show a driver the days that matter now, and two decisions settle that: which period is opened once the period list arrives, and which row is brought into view once the schedule arrives. Both are made with shortcuts that hold only in convenient cases. I want to base both on today's date, and on the driver's own choice where there is one.

The first shortcut is in `getPeriods`. After a successful response it builds a new spinner adapter, sets it, and requests the schedule using `periodList.get(0).startDate` and `periodList.get(0).endDate`. Nothing compares those dates with the present day. Setting a new adapter also puts the spinner back on its first entry. So the first entry wins on every load, whatever it covers.

The same shortcut costs the driver their selection. The class comment says that returning from another screen with a handled request code reloads the period list, and that reload goes through the same lines. A driver who was looking at the third period, went off to another screen and came back lands on the first one again. The information needed to avoid this is already kept: `mPeriod` is documented as the last period chosen in the spinner, and null until the first selection.

The second shortcut is the scroll in `getScheduleDay`. It takes today's day of the month, subtracts the day of the month of the first listed row, and uses the result as a row index. That arithmetic makes sense only within one month, so the condition demands that both dates share month and year. A period that straddles a month boundary therefore never scrolls once the new month starts. The arithmetic also assumes that every calendar day has a row, which nothing there checks.

A concrete case: today is 2024-02-03 and the server lists 2024-01-01 to 2024-01-14, 2024-01-15 to 2024-01-28, and 2024-01-29 to 2024-02-11. The present lines request the first of these, which ended weeks ago. If the driver then picks the third, the first row is in January and today is in February, so the month test fails and the list stays at 29 January. With the new lines `findPeriodToOpen` returns 2, the schedule from 29 January is requested, and `findTodayPosition` returns 5, because 29, 30 and 31 January and 1 and 2 February fill rows 0 to 4.

A second case shows the gap problem. Suppose the rows are the 10th, 12th, 13th and 14th of this month, and today is the 12th. The present difference is 12 minus 10, so index 2, and the size test passes because 4 is greater than 2. The list scrolls to the 13th. Looking for the row by its date gives index 1, which is the 12th.

For the period choice I compare yyyy-MM-dd strings and not the date values themselves. The request already formats the bounds that way, and in that format text order is date order. It also sidesteps a trap: an end date carrying midnight as its time would sit before the current moment for the whole last day, so a direct comparison would call the period finished a day early. With strings both bounds are inclusive, and a period ending today still covers today.

The driver's choice has to come before today's date. If today always won, coming back from another screen would still throw the selection away, just towards a different period. So `findPeriodToOpen` returns at once when an entry has the same two bounds as `mPeriod`, and otherwise falls back to the first entry covering today, then to position 0. I match on bounds because a reloaded list holds newly built objects, and I don't want to assume that `Period` defines equality. Keeping a bare position would be simpler, but it would point at the wrong period as soon as the server dropped an old entry from the front.

If the remembered period has vanished or its bounds have changed, no entry matches and the driver gets today's period, which seems the most useful answer. If today falls in a gap between periods, or all of them lie in the future, position 0 is used, exactly the period opened now. The empty list keeps its own branch, so the helper is called only when there is at least one entry.

The spinner has to agree with the schedule that is requested. I call `setSelection` in the same callback as `setAdapter`, before the spinner gets laid out again, so its selection listener should be told about the opened period and not about entry 0. That matters because the listener is probably what stores `mPeriod` and requests a schedule itself. Without the selection call, the label would read the first period and the listener's own request could replace the right days with the wrong ones. I keep the direct request next to it, now for the opened period, so the way the first list gets loaded doesn't change.

For the scroll I considered keeping the arithmetic and computing a real difference in days, which would cure the month boundary. It would still trust that the rows have no gaps, and differences in milliseconds go wrong around daylight saving changes. Searching the rows is shorter to explain and right in both cases. Each row's date is parsed and formatted again before the comparison, so a value with a time after the day would still match, just as the present `parse` call accepts it.

A date that can't be parsed is logged through Timber as it is now, but it costs only that row and the search moves on. Position 0 still causes no scroll, because the list already starts there, and a list without today gives -1 and is left alone. The layout manager swap and the 200 pixel offset stay the same. `Calendar` has no further use once the arithmetic goes, so its import goes as well.

One thing is stricter than before: the bounds of every listed period get formatted, and schedule rows after the first get parsed, where the present lines touch only the first of each. I expect the server always fills these in, since the screen has little to show without them, but that is worth checking against real responses. Callers aren't affected: the driver menu starts this activity with a plain intent carrying no extras, and `getPeriods` and `getScheduleDay` keep their signatures.

Tests should pin the period choice first: today on a start date, on an end date, in a gap, and a remembered period that is still listed and one that is gone. For the rows they should cover a period crossing a month boundary, one crossing a year boundary, a list with a missing day, today on row 0, and an unparseable date ahead of today's row. Both helpers read the current date themselves, so test data has to be built relative to the day the test runs. On a device I would also check that the spinner label and the listed days agree after coming back from another screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a driver's availability schedule for one selected period. It fetches the list of periods
  * from the server, fills a spinner with them, and then fetches and lists the schedule days of the
- * first period or of the period the driver picks. Pull-to-refresh reloads the schedule of the last
- * picked period, or the whole period list if none has been picked yet. Returning from another
- * screen with either handled request code also reloads the period list. Empty lists, HTTP errors
+ * period covering today or of the period the driver picks. Pull-to-refresh reloads the schedule of
+ * the last picked period, or the whole period list if none has been picked yet. Returning from
+ * another screen with either handled request code also reloads the period list, keeping the last
+ * picked period while the server still lists it. Empty lists, HTTP errors
  * and network failures all hide the list and show a message view instead.
  */
 package ca.jalvilia.taxicoop.controler.driver;
@@ -38,7 +39,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -84,7 +84,8 @@
 
     /**
      * Last period chosen in the spinner; it stays null until the first selection, and the refresh
-     * listener uses it to choose between reloading the schedule and reloading the periods.
+     * listener uses it to choose between reloading the schedule and reloading the periods. A
+     * reloaded period list opens on it again while it is still listed.
      */
     Period mPeriod;
 
@@ -161,8 +162,54 @@
 
 
     /**
+     * Position of the period to show for a freshly loaded, non-empty list: the last picked period
+     * if it is still listed, otherwise the first one covering today, otherwise the first one.
+     */
+    private int findPeriodToOpen(List<Period> periods) {
+        // Days written as yyyy-MM-dd sort in date order, and comparing them ignores the time of
+        // day, so a period still covers today on its last day.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String today = simpleDateFormat.format(new Date());
+        int todayPosition = -1;
+        for (int i = 0; i < periods.size(); i++) {
+            String startDate = simpleDateFormat.format(periods.get(i).startDate);
+            String endDate = simpleDateFormat.format(periods.get(i).endDate);
+            // A reload brings new objects, so the picked period is recognised by its bounds.
+            if (mPeriod != null
+                    && startDate.equals(simpleDateFormat.format(mPeriod.startDate))
+                    && endDate.equals(simpleDateFormat.format(mPeriod.endDate))) {
+                return i;
+            }
+            if (todayPosition < 0 && startDate.compareTo(today) <= 0 && endDate.compareTo(today) >= 0) {
+                todayPosition = i;
+            }
+        }
+        return Math.max(todayPosition, 0);
+    }
+
+    /**
+     * Position of the row dated today, or -1 if there is none; a row whose date cannot be read is
+     * logged and skipped.
+     */
+    private int findTodayPosition(List<ScheduleDay> days) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String today = simpleDateFormat.format(new Date());
+        for (int i = 0; i < days.size(); i++) {
+            try {
+                Date day = simpleDateFormat.parse(days.get(i).getDate());
+                if (today.equals(simpleDateFormat.format(day))) {
+                    return i;
+                }
+            } catch (ParseException e) {
+                Timber.tag(getClass().getSimpleName()).e(e);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches the periods asynchronously; a non-empty list fills the spinner and triggers the
-     * schedule load for the first period, while an empty list, an HTTP error or a failure ends
+     * schedule load for the period to open, while an empty list, an HTTP error or a failure ends
      * both progress indicators and shows the message view.
      */
     public void getPeriods() {
@@ -178,13 +225,18 @@
                     // latest list.
                     periodSpinnerAdapter = new PeriodSpinnerAdapter(context, android.R.layout.simple_spinner_item, periodList);
                     viewDispoPeriodSpinner.setAdapter(periodSpinnerAdapter);
-                    // The first period's schedule is requested directly here, so a list is shown
+                    // The opened period's schedule is requested directly here, so a list is shown
                     // without waiting for the driver to pick a period.
                     if (periodList.size() > 0) {
                         myDispoNoDispoMessage.setVisibility(View.GONE);
+                        int positionToOpen = findPeriodToOpen(periodList);
+                        // The new adapter put the spinner back on its first entry; moving it now,
+                        // before the next layout, keeps it in step with the schedule below.
+                        viewDispoPeriodSpinner.setSelection(positionToOpen);
+                        Period periodToOpen = periodList.get(positionToOpen);
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String startDateFormat = simpleDateFormat.format(periodList.get(0).startDate);
-                        String endDateFormat = simpleDateFormat.format(periodList.get(0).endDate);
+                        String startDateFormat = simpleDateFormat.format(periodToOpen.startDate);
+                        String endDateFormat = simpleDateFormat.format(periodToOpen.endDate);
                         getScheduleDay(startDateFormat, endDateFormat);
 
 
@@ -253,43 +305,16 @@
                         viewDispoHoursRefreshBackgroundView.setVisibility(View.GONE);
                         viewDispoHoursRecyclerView.setVisibility(View.VISIBLE);
 
-                        // The list scrolls to today only when the first listed day is in the
-                        // current month and year and the list is long enough to hold today's row.
-                        // On the first listed day the list already starts at the right row, so no
-                        // scroll is made.
-                        Calendar cal = Calendar.getInstance();
-                        // Today's day of the month, compared with the first listed day to find
-                        // today's row.
-                        int monthDay = cal.get(Calendar.DAY_OF_MONTH);
-                        Calendar futureCal = Calendar.getInstance();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        //Date of the first listed day, to compare the month
-                        Date now = new Date();
-                        try {
-                            now = simpleDateFormat.parse(scheduleDayList.get(0).getDate());
-                        } catch (ParseException e) {
-                            Timber.tag(getClass().getSimpleName()).e(e);
-                        }
-                        futureCal.setTime(now);
-                        int firstListedDay = futureCal.get(Calendar.DAY_OF_MONTH);
-                        // The size test keeps the row index inside the list; for example a list of
-                        // five days starting on the 10th, seen on the 12th, gives index 2, which
-                        // is below 5, so the scroll runs.
-                        if (cal.get(Calendar.MONTH) == futureCal.get(Calendar.MONTH)
-                                &&
-                                cal.get(Calendar.YEAR) == futureCal.get(Calendar.YEAR)
-                                &&
-                                monthDay > firstListedDay
-                                && scheduleDayList.size() > monthDay - firstListedDay) {
-                            //Ah, it's the current month, let's set scroll position to current day
+                        // The list scrolls to today whenever one of its rows is dated today, even
+                        // if the period began in an earlier month. When today is the first row the
+                        // list already starts at the right place, so no scroll is made.
+                        int todayPosition = findTodayPosition(scheduleDayList);
+                        if (todayPosition > 0) {
                             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                             viewDispoHoursRecyclerView.setLayoutManager(layoutManager);
-                            // Rows are zero-based from the first listed day, so day N sits at index
-                            // N minus that day. For example, on day 15 with a list starting on the
-                            // 1st, row 14 is placed 200 px below the top.
-                            layoutManager.scrollToPositionWithOffset(monthDay - firstListedDay, 200);
-
+                            // Today's row is placed 200 px below the top.
+                            layoutManager.scrollToPositionWithOffset(todayPosition, 200);
                         }
                     } else {
 
